The generation counter on a connection pool's settings is not safe to use from several threads once the settings object has been deserialized. The field is recreated lazily with an unsynchronised null check and is not volatile. Two threads can each install their own counter, and an increment made on one of them can be silently lost. A lost generation bump means the pool may keep treating connections from before a resize as current. The counter should start at zero after deserialization and count every increment exactly once, whatever the threads do.

Today the generation counter is a `private transient AtomicInteger generation` that is initialised in its declaration. Java deserialization does not run field initialisers for this class's own fields, and transient fields are not read from the stream. So on a deserialized copy the field is null. `getGeneration` makes up for this with a check-then-act: if the field is null it assigns a new `AtomicInteger`, then returns its value. `incrementGeneration` calls `getGeneration()` only for that side effect. It then reads the field a second time and calls `incrementAndGet` on whatever object it finds there.

The comment on `incrementGeneration` promises that concurrent calls each add one, so that two calls starting from 5 leave 7. That holds only once a single `AtomicInteger` is firmly in place and every thread sees the same one. On a fresh deserialized copy neither condition is guaranteed. The field is neither volatile nor final, so nothing orders one thread's write of the new object against another thread's read of null. Two threads can both pass the null test and each assign their own counter.

Here is one concrete interleaving. Thread A calls `incrementGeneration` and creates counter X inside `getGeneration`. Thread B, inside `getGeneration`, has already read null. A increments X to 1. B then stores its own fresh counter Y and returns 0. From now on the field holds Y with value 0, and A's increment is gone. A second shape of the same race also exists. A's second read of the field, after `getGeneration()` returns, can pick up B's object, so the increment lands on a counter that may itself be replaced a moment later.

This matters because of how the counter is used. The pool compares `phyConn.getGeneration() != poolInfo.getGeneration()`, and resizing calls `setMinPoolSize`, `setMaxPoolSize` and then `incrementGeneration()`. A lost bump therefore probably leaves connections from before the resize looking current. Even without a lost increment, a reader that never observes the assignment can keep allocating private counters that report 0.

I want the field to need no re-creation at all. A `transient volatile int` satisfies that. Deserialization leaves a transient primitive at 0, which matches what the lazy path produced, so the null state disappears rather than being guarded. Reads become a plain volatile read. Increments go through a static `AtomicIntegerFieldUpdater<ConnectionPoolInfo>` built with `newUpdater(ConnectionPoolInfo.class, "generation")`. That gives the same atomic `incrementAndGet` the `AtomicInteger` gave, but on the one field every thread shares. The updater requires exactly a volatile int field, and a private field is accessible because the updater is created inside the class itself. Instances of concrete subclasses are accepted, because the updater checks membership of the declaring class and this class is abstract anyway.

I considered a few alternatives. The first keeps the `AtomicInteger` and adds a `readObject` that runs `defaultReadObject()` and then assigns a new counter. That removes the race during use, but the field would still be non-final and mutable, and `getGeneration` would still carry a null branch for no reason. The second makes both methods `synchronized`. `getGeneration` is called each time a connection's generation is compared, which is probably a hot path, and a lock there buys nothing over a volatile read. The third is double-checked locking on a volatile `AtomicInteger`. It would be correct, but it is more code and still allocates per instance, while the updater needs no per-instance object. The primitive plus updater is the smallest correct shape.

Serialization compatibility is the main thing to confirm. The field is transient both before and after, so it never appears in the serialized form. `serialVersionUID` is declared explicitly and stays the same, so streams written by either shape of the class read back identically. Nothing a saved configuration or a remote peer depends on changes.

The public surface stays the same. `getGeneration()` still returns an `int` and `incrementGeneration()` still returns `void`. The existing uses, comparing against a physical connection's generation and bumping after a resize, compile and behave as before. The only observable difference is under contention on a fresh copy, where increments are no longer lost.

Two examples show the effect. On a freshly deserialized copy, `getGeneration()` returns 0 today once it has installed its counter, and it returns 0 afterwards by reading the default primitive. Now take a fresh copy where one thread calls `incrementGeneration()` while another calls `getGeneration()` concurrently. Today the final value can be 0 if the reader's counter overwrites the incrementer's. Afterwards the final value is always 1, and the reader sees either 0 or 1 depending on ordering.

Overflow does not change. `AtomicInteger.incrementAndGet` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and the field updater does exactly the same. The comparison in the pool is an inequality, so wrapping still marks a new generation.

Some comments have to follow the code. The class header says the counter "is rebuilt lazily after deserialization". That would become false, so it should say the counter starts from zero after deserialization and is bumped atomically. The two Korean comments in `getGeneration` and `incrementGeneration` explain the null-after-deserialization workaround. Both disappear with that workaround. The field's doc comment should keep its point about restarting from zero and add why a volatile primitive is used. The comment on the increment can keep its example of two calls from 5 leaving 7, which is now true on a freshly deserialized copy as well.

The import changes from `AtomicInteger` to `AtomicIntegerFieldUpdater`. Nothing else in the class uses `AtomicInteger`, so leaving the old import would only produce an unused-import warning.

A test should serialize and deserialize an instance of a trivial subclass and assert that `getGeneration()` returns 0. It should then start many threads on that fresh copy that each call `incrementGeneration()` a fixed number of times, with some of them interleaving `getGeneration()` calls. After joining, it should assert the total equals threads times iterations. A second case should confirm that an instance that is never serialized behaves as before: two increments starting from 5 give 7.

I am deliberately leaving the other settings alone. The non-volatile `matchNeeded` pair and the non-atomic min/max updates have their own documented visibility rules. Changing them would be a separate decision, not part of making the generation counter correct.

@@ -2,15 +2,15 @@
  * Holds the settings of one connection pool: its id and type, transaction support, sizing,
  * waiting, validation, tracing, leak handling and destroy timeout, all read and written through
  * plain accessors. Most of the tunable settings are volatile, so a value set by one thread is seen
- * by other threads that read it without locking. A transient generation counter is rebuilt lazily
- * after deserialization and can be bumped to mark a new generation. The static validateNumerics
+ * by other threads that read it without locking. A transient generation counter starts from zero
+ * after deserialization and can be bumped atomically to mark a new generation. The static validateNumerics
  * checks a set of candidate numbers and throws a data source exception, with a message chosen per
  * rule, on the first rule broken.
  */
 package jeus.connector.pool;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import jeus.jdbc.datasource.DBDataSourceException;
 import jeus.util.message.JeusMessageBundles;
@@ -73,9 +73,13 @@
 
     /**
      * Not serialized, so a deserialized copy restarts counting from zero rather than carrying over
-     * the sender's value.
-     */
-    private transient AtomicInteger generation = new AtomicInteger();
+     * the sender's value. A primitive needs no re-creation after deserialization, and being volatile
+     * it is read and updated by all threads as one shared value through GENERATION_UPDATER.
+     */
+    private transient volatile int generation;
+
+    private static final AtomicIntegerFieldUpdater<ConnectionPoolInfo> GENERATION_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ConnectionPoolInfo.class, "generation");
 
     public void setPoolType(ConnectionPoolType poolType) {
         this.poolType = poolType;
@@ -167,22 +171,17 @@
      * @return the current generation
      */
     public int getGeneration() {
-        // generation은 transient이므로 역직렬화 후에는 null이다.
-        if (generation == null) {
-            generation = new AtomicInteger();
-        }
-        return generation.get();
+        // A volatile read; after deserialization the transient field is simply 0.
+        return generation;
     }
 
     /**
      * Increase a generation variable.
      */
     public void incrementGeneration() {
-        // generation이 null이면 getGeneration()에서 초기화된다.
-        getGeneration();
-        // The increment is atomic, so concurrent calls each add one: two calls starting from 5
-        // leave 7.
-        generation.incrementAndGet();
+        // The increment is atomic on the one shared field, so concurrent calls each add one: two
+        // calls starting from 5 leave 7, also on a freshly deserialized copy.
+        GENERATION_UPDATER.incrementAndGet(this);
     }
 
     public int getMaxUseCount() {
